The popup click listener takes a whole list of popup items but always acts on the first one. When a popup offers several items, a tap on the second one opens the first item's link, closing it stores the first item's cornerDesc, and the click is reported under the first item's details with position "1". Whoever creates the listener should be able to say which item it stands for. The link, the stored cornerDesc, the Firebase event and the local click record should then all describe that item and its one-based position. Existing callers that say nothing must keep today's behaviour.

PopupClickListener receives popupItems as a list, but every place that needs an item writes popupItems?.get(0) or popupItems!![0]. The list therefore only ever counts as its first element. The click_index values are just as fixed: both Firebase bundles put "1", and the argument list for the local click record passes "1" after the cornerDesc. That is consistent while a popup has one item, and wrong as soon as a listener is attached to anything but the first one.

Take a list of two items, the first with cornerDesc "spring", planNo "0" and an empty dispDesc, the second with cornerDesc "summer", planNo "204" and dispDesc "Summer sale". Suppose a listener with caseIndex 2 sits on the second item. Under the present lines the tap opens the linkUrl of "spring" and reports click_label "spring", click_index "1", and null for both event_plan_id and event_plan_name. Nothing in the call could ask for anything else, because the constructor has no way to name an item.

I add a fourth constructor parameter, itemIndex, with a default of 0. In the same example, itemIndex 1 opens the linkUrl of "summer" and reports click_label "summer", click_index "2", event_plan_id "204" and event_plan_name "Summer sale". The local record gets the same cornerDesc, position, plan id and plan name. With the default, itemIndex + 1 gives "1" and the item read is element 0, so the first item is handled as it is now.

The default matters because FullDialogFragment already constructs this listener. With the new parameter last and optional, a call that passes the fragment, the list and the case index compiles unchanged and gets the same item and position. The fragment probably has to pass an index before a user sees any difference, and that belongs to a later step in that class.

One alternative is to have callers pass a one-element list holding the item they mean. That would fix the link and the labels without touching this class, but the position would be lost, since click_index would still say "1" for every item. Replacing popupItems with a single PopupItem has the same flaw and also breaks the existing constructor call. Keeping the list and adding an index retains both facts.

Repeating popupItems?.get(itemIndex) in more than a dozen places would work, but it invites one of them to be missed later. I put the lookup in a private property, popupItem, and the position text in clickIndex. The two bundles, the stored value, the link and the local record then read from the same source, so they cannot disagree about which item was tapped.

popupItem has a getter instead of an initialiser, and that is deliberate. Today a listener can be built with an empty list, and the lookup fails only when a tap reaches it. An initialised property would move that failure into the constructor, where it could break the popup before anybody touches it. With the getter, an empty list still throws an index exception at the point of use, and a null list still yields null wherever the code uses the safe call.

An index beyond the end of the list behaves as an empty list does now. In the close cases the cornerDesc is read inside the launched block, which the comment there describes as outside any try, so a wrong index throws there. In the link case the lookup happens while the arguments of Utils.startWebView are evaluated, before the try that follows. I do not clamp the index, because falling back to another item would bring back exactly the wrong link and labels this change is meant to prevent. The comment on the close case now states the requirement in terms of itemIndex.

The value stored under popup_cornerDesc also follows the chosen item. The key and the form of the value stay the same, but for a non-zero index the text is that item's cornerDesc. Closing the second item from the example stores "summer" where the present lines store "spring". Whatever reads that key probably uses it to recognise the popup that was closed, so it still has to be checked that the reader compares against the same item before a caller passes a non-zero index. The date and the close time stored for caseIndex 0 do not depend on the item.

A test should use two items with different cornerDesc, linkUrl, planNo and dispDesc values. For itemIndex 1 it should pin the opened link, the stored cornerDesc and the bundle contents, including click_index "2", for a close case and for the link case. The close labels "onedayclosed" and "close" should stay as they are, while content_slot_name follows the item. A second test should omit itemIndex and expect the first item with click_index "1". A third should construct the listener with an empty list and check that construction alone does not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a full-screen popup, choosing the behavior from caseIndex. Index 0 or 1 logs a
- * close event, saves the first popup item's cornerDesc through the fragment's data store and
+ * close event, saves the selected popup item's cornerDesc through the fragment's data store and
  * dismisses the dialog; index 0 also stores today's date and a close time. Any other index opens
  * the item's link and logs the click both to Firebase Analytics and through
- * Utils.sendLocalDbClickEvent. Every path reads only the first element of popupItems and shares
- * analyticsSkipped, firebaseAnalytics and the view models with the fragment.
+ * Utils.sendLocalDbClickEvent. Every path reads only the element of popupItems at itemIndex, which
+ * is the first one by default, and shares analyticsSkipped, firebaseAnalytics and the view models
+ * with the fragment.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
@@ -25,8 +26,19 @@
 class PopupClickListener(
     val fragment: FullDialogFragment,
     val popupItems: ArrayList<PopupItem>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val itemIndex: Int = 0
 ) : View.OnClickListener {
+
+    /**
+     * The item this listener stands for. It is looked up on every read and not once at
+     * construction, so a list without that element only fails when a tap needs the item.
+     */
+    private val popupItem: PopupItem?
+        get() = popupItems?.get(itemIndex)
+
+    // One-based position of the item, as click_index reports it.
+    private val clickIndex = (itemIndex + 1).toString()
 
     /**
      * Builds the click_popup event for the two close cases and sends it through the fragment's
@@ -42,13 +54,13 @@
                 putString("click_location", "Main") // 보여지고 있는 화면 이름
                 // Index 0 gives "onedayclosed" and index 1 gives "close"; any other index falls
                 // back to the item's cornerDesc.
-                putString("click_label", if (caseIndex == 0) "onedayclosed" else if (caseIndex == 1) "close" else popupItems?.get(0)?.cornerDesc) // 버튼이름
-                putString("content_slot_name", popupItems?.get(0)?.cornerDesc)
-                putString("click_index", "1")
+                putString("click_label", if (caseIndex == 0) "onedayclosed" else if (caseIndex == 1) "close" else popupItem?.cornerDesc) // 버튼이름
+                putString("content_slot_name", popupItem?.cornerDesc)
+                putString("click_index", clickIndex)
                 // A planNo of "0" is sent as null. With a null popupItems the comparison passes,
                 // but the value read is null anyway.
-                putString("event_plan_id", if ("0" != popupItems?.get(0)?.planNo) popupItems?.get(0)?.planNo else null) // 보여지고 있는 이벤트 ID or NULL
-                putString("event_plan_name", if ("" != popupItems?.get(0)?.dispDesc) popupItems?.get(0)?.dispDesc else null) // 보여지고 있는 이벤트 명 or NULL
+                putString("event_plan_id", if ("0" != popupItem?.planNo) popupItem?.planNo else null) // 보여지고 있는 이벤트 ID or NULL
+                putString("event_plan_name", if ("" != popupItem?.dispDesc) popupItem?.dispDesc else null) // 보여지고 있는 이벤트 명 or NULL
                 // A null or empty broadCodeName is replaced by "h_hybrid_m".
                 putString("partner_id", if (HalfApplication.getInstance().broadCodeName.isNullOrEmpty()) "h_hybrid_m" else HalfApplication.getInstance().broadCodeName) // 광고주코드
                 putString("platform_type", "Mobile_Android") // 구분자 ex)Mobile_Android
@@ -68,9 +80,9 @@
             // Dispatchers.Main posts this block instead of running it inline, so dismiss()
             // below runs before these writes.
             CoroutineScope(Dispatchers.Main).launch {
-                // popupItems must be non-null and hold at least one item here, because !! and [0]
-                // run inside the launched block, outside any try.
-                fragment.dataStoreViewModel.setString("popup_cornerDesc", popupItems!![0].cornerDesc.orEmpty())
+                // popupItems must be non-null and hold an item at itemIndex here, because the
+                // lookup and !! run inside the launched block, outside any try.
+                fragment.dataStoreViewModel.setString("popup_cornerDesc", popupItem!!.cornerDesc.orEmpty())
                 fragment.dataStoreViewModel.setString("notification_date", fileNameDateFormat.format(Date()))
                 // the close time MainActivity.showPopup reads, as the toast popups' today-close stores it
                 saveClosePopupTime()
@@ -79,13 +91,13 @@
         } else if (caseIndex == 1) {
             setAnalyticsEvent()
             CoroutineScope(Dispatchers.Main).launch {
-                fragment.dataStoreViewModel.setString("popup_cornerDesc", popupItems!![0].cornerDesc.orEmpty())
+                fragment.dataStoreViewModel.setString("popup_cornerDesc", popupItem!!.cornerDesc.orEmpty())
             }
             fragment.dismiss()
         } else {
-            // The first item's linkUrl is opened with "home" as the last argument, and this branch
-            // never dismisses the dialog.
-            Utils.startWebView(fragment.requireContext(), popupItems?.get(0)?.linkUrl, "", "", "home")
+            // The selected item's linkUrl is opened with "home" as the last argument, and this
+            // branch never dismisses the dialog.
+            Utils.startWebView(fragment.requireContext(), popupItem?.linkUrl, "", "", "home")
 
             try {
                 // Repeats setAnalyticsEvent's bundle inline, except that click_label is always
@@ -94,11 +106,11 @@
 
                 val firebaseAnalytics = Bundle().apply {
                     putString("click_location", "Main") // 보여지고 있는 화면 이름
-                    putString("click_label", popupItems?.get(0)?.cornerDesc) // 버튼이름
-                    putString("content_slot_name", popupItems?.get(0)?.cornerDesc)
-                    putString("click_index", "1")
-                    putString("event_plan_id",  if ("0" != popupItems?.get(0)?.planNo) popupItems?.get(0)?.planNo else null) // 보여지고 있는 이벤트 ID or NULL
-                    putString("event_plan_name",  if ("" != popupItems?.get(0)?.dispDesc) popupItems?.get(0)?.dispDesc else null) // 보여지고 있는 이벤트 명 or NULL
+                    putString("click_label", popupItem?.cornerDesc) // 버튼이름
+                    putString("content_slot_name", popupItem?.cornerDesc)
+                    putString("click_index", clickIndex)
+                    putString("event_plan_id",  if ("0" != popupItem?.planNo) popupItem?.planNo else null) // 보여지고 있는 이벤트 ID or NULL
+                    putString("event_plan_name",  if ("" != popupItem?.dispDesc) popupItem?.dispDesc else null) // 보여지고 있는 이벤트 명 or NULL
                     putString("partner_id", if (HalfApplication.getInstance().broadCodeName.isNullOrEmpty()) "h_hybrid_m" else HalfApplication.getInstance().broadCodeName) // 광고주코드
                     putString("platform_type", "Mobile_Android") // 구분자 ex)Mobile_Android
                 }
@@ -120,11 +132,11 @@
                     "",
                     "",
                     "Main",
-                    popupItems?.get(0)?.cornerDesc,
-                    "1",
+                    popupItem?.cornerDesc,
+                    clickIndex,
                     "",
-                    if ("0" != popupItems?.get(0)?.planNo) popupItems?.get(0)?.planNo else null,
-                    if ("" != popupItems?.get(0)?.dispDesc) popupItems?.get(0)?.dispDesc else null,
+                    if ("0" != popupItem?.planNo) popupItem?.planNo else null,
+                    if ("" != popupItem?.dispDesc) popupItem?.dispDesc else null,
                     "",
                     "",
                     "",
